The means-of-payment row spells out its six fields twice: once when it builds the data model and again when it gives each field its human name. Adding or renaming a field means touching both lists and keeping them in step. The two table lookups in the client rules also repeat the same scaffolding, with temporary arrays and one-use variables, around what is really one idea: check a field against a table and copy some columns back. I want the row's fields described in one place and both lookups stated plainly, with no change in behaviour.

Today `define_DataModel` calls `add` six times with the literals "COD", "NAM", "REF", "BNK", "TAX" and "AMT", each with a trailing comment. `define_DataInformation` then calls `de(...)` on the same six literals, in the same order, to set a human name through `lng`. The two lists are independent. Nothing ties a name in the second list to an entry in the first. If a field is added to the model and not to the naming block, it gets no human name. If someone renames a literal in one place and not the other, `de` probably fails at runtime on a field that does not exist. That is the weakness worth removing.

The fix I want is a single private static table of string pairs. Each pair holds the field code and the untranslated human-name key, in data-model order. Both methods then loop over it. `define_DataModel` adds `FIELDS[i][0]`. `define_DataInformation` still sets the document-level name "Mode of Payment" first, and then calls `de(FIELDS[i][0]).setHumanName(lng(FIELDS[i][1]))`. The table stores the raw keys, not translated text, so `lng` is still called when the naming runs, exactly as now. Translating in a static initializer would fix the locale at class-load time, which is a real difference I do not want.

For example, the first pair is "COD" with "Means of Payment Code". Under the present lines, `add("COD")` runs first and later `de("COD").setHumanName(lng("Means of Payment Code"))`. Under the new lines, the same two calls happen with the same arguments, in the same relative order. The last pair, "AMT" with "Means of Payment Amount", is added last and named last, also as before. The order of `add` calls matters because this is a numbered sub-document and the model order probably drives layout or indexing, so the table keeps the exact sequence.

I keep the literals in the table and do not switch to the interface constants (`COD`, `NAM` and so on). The rules already use the constants and the model uses literals. They are probably equal, but swapping them is not my job here and would rest on an assumption. The trailing comments from the `add` lines move onto the table rows so the short descriptions are not lost.

The second duplication is in `define_ClientBusinessRule`. Each lookup builds a `Data[]` in a local, wraps it in a `KR_HTConnector` assigned to another local, and then hangs that connector on one field at `DATA_VERIFY`. Both pass `doc` and the literal `0` in the same positions. The bank lookup is also spread over five lines with a stray blank line in the middle of the constructor call. I want a small private helper that takes the field to hang the rule on, the table, the key column, the target `Data` array and the column-name array. It builds the connector with `doc` and `0` and adds it with `KernelEventConstants.DATA_VERIFY`. The call sites then become one line each and read as what they are.

I considered a helper that only returns the connector and leaves `addRule` at the call site. Every connector here goes on a single field at verify time, though, so folding the `addRule` in removes more repetition without hiding anything. The table and key arguments are probably `String` constants from `C_creditStatement`, like the field codes. That still has to be checked against the interface before the helper's signature is final.

Rule order has to survive. Today the bank connector goes on `BNK` first. The means-of-payment connector then goes on `COD`, and after it `R_CalculateRemainder` also goes on `COD`. With the helper, the two calls stay in that order and the remainder rule still follows on the next lines. So `COD` still sees its connector before the remainder calculation, and the later rules on `COD`, `AMT`, `BNK` and the row itself are untouched.

The comments need care. The bank comment said both arrays are empty, so no field is filled from the bank table. That stays true, since the call passes `new Data [] {}` and `new String [] {}`. I reword it to say it is an existence check only. The pairing rule, that the `Data` array and the column array pair by position and must match in length and order, now belongs on the helper's javadoc because it applies to every lookup. The `NAM` comment keeps only the fact that it is filled from `MOP_DSC`. The constructor comment saying the connectors receive `doc` remains true, because the helper reads the same field. The no-argument constructor's note, that the connectors would be built without a document, also still holds.

Edge cases are few. The empty-array bank lookup passes through the helper unchanged. `isEmpty` is not touched, so a row with an amount and no code is still empty. The `Data` and `KR_HTConnector` imports stay in use, because the helper and the call sites still name them. Nothing public changes. `DS_creditMop(KDocument)` and the no-argument constructor keep their signatures, and `de(COD)`, `de(AMT)`, `de(BNK)` and `de(REF)` still resolve for the rule classes that cast the sub-document and read those fields.

A test should pin down that after construction the row exposes exactly the six fields in the original order. Each should carry the same human name as before, and the row itself should be named "Mode of Payment". It should also check that, once the business rules are defined, verifying `COD` against a known code still fills `NAM` from `MOP_DSC`. Verifying `BNK` should still fail for an unknown bank and fill nothing.

@@ -22,6 +22,19 @@
     */
    private transient KDocument doc;
 
+   /**
+    * Fields of a means-of-payment row, in data model order, each with its untranslated
+    * human name. Both the data model and the human names are built from this table.
+    */
+   private static final String[][] FIELDS = new String[][] {
+     { "COD", "Means of Payment Code" },          // Mean of Payment
+     { "NAM", "Means of Payment Description" },   // Mean Descriptor
+     { "REF", "Means of Payment Reference" },     // Mean Reference
+     { "BNK", "Means of Payment Bank" },          // Bank Code
+     { "TAX", "Means of Payment Taxes" },         // Taxes
+     { "AMT", "Means of Payment Amount" }         // Amount of Mop
+   };
+
   // ====================================================
   //  CONSTRUCTOR
   // ====================================================
@@ -42,12 +55,9 @@
 
   public void define_DataModel() {
 
-    add("COD");              // Mean of Payment
-    add("NAM");              // Mean Descriptor
-    add("REF");              // Mean Reference
-    add("BNK");              // Bank Code
-    add("TAX");              // Taxes
-    add("AMT");              // Amount of Mop
+    for (int i = 0; i < FIELDS.length; i++) {
+      add(FIELDS[i][0]);
+    }
 
 
       // ------------------------------
@@ -62,12 +72,9 @@
     // ---------------------
     setHumanName(lng("Mode of Payment" )) ;                    // Means of Payment Occurrence 
                                                                
-    de("COD").setHumanName(lng("Means of Payment Code" ));     // Means of Payment Code
-    de("NAM").setHumanName(lng("Means of Payment Description" ));            // Means of Payment
-    de("REF").setHumanName(lng("Means of Payment Reference" ));    // Means of Payment Reference
-    de("BNK").setHumanName(lng("Means of Payment Bank" ));         // Means of Payment Bank Code
-    de("TAX").setHumanName(lng("Means of Payment Taxes" ));        // Means of Payment Taxes
-    de("AMT").setHumanName(lng("Means of Payment Amount" ));       // Means of Payment Amount
+    for (int i = 0; i < FIELDS.length; i++) {
+      de(FIELDS[i][0]).setHumanName(lng(FIELDS[i][1]));
+    }
 
    }
 
@@ -77,25 +84,13 @@
    public void define_ClientBusinessRule() {
 
      // VERIFY BANK
-     Data [] dataP = new Data []  {};
-     // Both arrays are empty, so no field is filled from the bank table, unlike the
+     // Existence check only: no field is filled from the bank table, unlike the
      // means-of-payment lookup below.
-     KR_HTConnector constraintDS =
-      new KR_HTConnector(doc, UN_BNK_TAB, 0,BNK_COD,
-
-      dataP,
-      new String [] {} ) ;
-
-     de(BNK).addRule( constraintDS,  KernelEventConstants.DATA_VERIFY ) ;
+     verifyAgainstTable(BNK, UN_BNK_TAB, BNK_COD, new Data [] {}, new String [] {});
 
      // GET MEAN NAME
-     Data [] dataPNam = new Data []  { de(NAM) };
-     // NAM is filled from column MOP_DSC. The Data array and the column array pair by position and
-     // must keep the same length and order.
-     KR_HTConnector constraintMOP =
-       new KR_HTConnector( doc, UN_MOP_TAB, 0, MOP_COD,
-       dataPNam, new String [] {"MOP_DSC"} );
-     de(COD).addRule( constraintMOP,  KernelEventConstants.DATA_VERIFY) ;
+     // NAM is filled from column MOP_DSC.
+     verifyAgainstTable(COD, UN_MOP_TAB, MOP_COD, new Data [] { de(NAM) }, new String [] {"MOP_DSC"});
 
      // CALCULATE REMAINDER
      de (COD) .addRule ( new R_CalculateRemainder(),  KernelEventConstants.DATA_VERIFY) ;
@@ -131,6 +126,18 @@
      return ("".equals(de(COD).getString("")));
    }
 
+   /**
+    * Hangs a table lookup on the given field at verify time. The field's value is looked up
+    * under keyColumn in table, and each target is filled from the column at the same position:
+    * the two arrays pair by position and must keep the same length and order.
+    */
+   private void verifyAgainstTable(String field, String table, String keyColumn,
+                                   Data [] targets, String [] columns) {
+     KR_HTConnector connector =
+       new KR_HTConnector(doc, table, 0, keyColumn, targets, columns);
+     de(field).addRule( connector,  KernelEventConstants.DATA_VERIFY) ;
+   }
+
    private static String lng(String msg){
      return IntlObj.createMessage("un.asyacc", msg);
    }
